The name and TPLink ID lookups by hash behave oddly when given a null or empty hash array. They can return an unrelated user who simply lacks a hash. Such a hash can never identify anyone, so these lookups should report "no user" instead of querying.

Today `findFirstByNameHashAndServiceId` and `findFirstByTplinkIdHashAndServiceId` are plain derived queries. Whatever array the caller passes goes straight into an equality criterion on `nameHash` or `tplinkIdHash`. With a null argument, Spring Data MongoDB probably builds a criterion of the form `{nameHash: null}`. In MongoDB that matches every document where the field is null or missing. With an empty array, the criterion becomes an equality against `[]`, which matches only documents storing an empty hash. Neither case describes a real name or TPLink ID.

The service uses these methods two ways. It checks for duplicates with `!= null`, and it fetches a user by `Utils.sha1(...)`. So a stray match either raises a false conflict or returns the wrong account.

For example, take `nameHash = null` with serviceId "s1". The present query probably returns the first user in "s1" that has no `nameHash`, or null if there is none. After the change it always returns null. For `nameHash = new Character[0]`, the present query looks for documents whose hash equals an empty array. After the change it returns null at once. A normal non-empty hash array is still looked up exactly as before.

I put the guard in the repository rather than in the service, because several service paths call these lookups and one guard here covers them all. Spring Data does not derive queries from default interface methods. So both public methods become defaults that check the array and then delegate to new abstract `findTopBy...` queries. `Top` and `First` mean the same to the query parser, so ordering and "first match" semantics stay as they are. The signatures stay the same, so every existing call site compiles and keeps its result for valid input.

Throwing an exception instead would break the existence checks. Those treat null as "not found", and for a hash that cannot identify anyone, "not found" is the honest answer.

I also update the Javadoc of both methods to state the null/empty behaviour. A test should insert a user with no hash fields and confirm that both lookups return null for null and empty arrays. It should also confirm that a user stored with a real hash is still found.

@@ -30,15 +30,30 @@
     /**
      * Name lookups must pass the hash array, not the stored name, because the name field is held
      * AES-encrypted. Backed by the idx_name compound index on nameHash and serviceId.
+     * A null or empty hash matches no user and returns null without querying the database.
      */
-    IdmUserPO findFirstByNameHashAndServiceId(Character[] nameHash, String serviceId);
+    default IdmUserPO findFirstByNameHashAndServiceId(Character[] nameHash, String serviceId) {
+        if (nameHash == null || nameHash.length == 0) {
+            return null;
+        }
+        return findTopByNameHashAndServiceId(nameHash, serviceId);
+    }
+
+    IdmUserPO findTopByNameHashAndServiceId(Character[] nameHash, String serviceId);
 
 
     /**
      * Same pattern as the name lookup, using tplinkIdHash and the idx_tplink_id index. Returns
-     * only the first match if duplicates exist.
+     * only the first match if duplicates exist. A null or empty hash returns null without a query.
      */
-    IdmUserPO findFirstByTplinkIdHashAndServiceId(Character[] tplinkIdHash, String serviceId);
+    default IdmUserPO findFirstByTplinkIdHashAndServiceId(Character[] tplinkIdHash, String serviceId) {
+        if (tplinkIdHash == null || tplinkIdHash.length == 0) {
+            return null;
+        }
+        return findTopByTplinkIdHashAndServiceId(tplinkIdHash, serviceId);
+    }
+
+    IdmUserPO findTopByTplinkIdHashAndServiceId(Character[] tplinkIdHash, String serviceId);
 
 
     void deleteAllByServiceId(String serviceId);
